The routine that shortens the queue of pending moves works, but badly. After every single merge it starts again from the front of the queue, so long queues from the solver are rescanned over and over. Its check for "no other move on this plane" can never trigger. It merges any two moves on the same layer even when one is meant to be recorded in the history and the other is not, or when they are of different types, so recorded moves can silently vanish or change. It does not mark the cube as modified and gives the caller no way to know whether anything was shortened.

At present `optimizeEventQueue` walks the queue with an index `event1`. For each primary event it looks for a run of events on the same axis, then scans that run for a secondary event on the same layer. When it finds one it adds the two `dir` values and switches on the sum: 0 removes both events, 1 and -1 flip the primary to -1 or 1, and 2 or -2 turn the primary into direction 0. After any merge it sets `event1 = -1` and breaks, so the outer loop starts again at index 0.

The switch tells me how directions are encoded. Two moves in direction 1 give direction 0, so 0 is a half turn. A direction 1 plus a half turn gives -1, and 1 plus -1 cancels. Counted in quarter turns modulo four, 1 is one quarter, 0 is two quarters and -1 is three quarters. Every case of the switch matches that arithmetic: 0+0 is 2+2=4, which cancels, and -1 plus -1 is 3+3=6, which is 2, a half turn. That means I can replace the case table with a small conversion to quarter turns and back without changing any result for the three known directions.

The run detection has a flaw. `lastEvent` starts at `event1`, and an event always has the same axis as itself, so the loop never breaks on its first step. `lastEvent` is therefore always greater than `event1`, and the `continue` for "no other move on this plane" is dead code. It does no harm, but it shows the loop was never really shaped around the idea it describes.

The larger cost is the restart. Every merge throws away all progress and begins again at the front of the queue, while each primary also rescans its run. For a queue of n moves with many merges this is quadratic or worse. The solver is the obvious source of long queues, because LayerByLayerAlgorithm calls `optimizeEventQueue` and then `dispatchNextEvent`.

The merge itself is blind to what the events are. It looks only at `axis`, `layer` and `dir`. Events also carry `type`, which `lockHolder` reports, and `addToHistory`, which decides whether `graphicsEngineReadyNotification` and `flushEventQueue` record the finished move. Suppose a queued move with `addToHistory` false cancels against one with `addToHistory` true. The move the user should see in the history disappears without a trace. When one survives with the flag of the other, a move ends up recorded or not recorded contrary to how it was queued. Merging events of different `type` can likewise change what `lockHolder` returns once the queue drains.

The routine also changes the queue without calling `setModified`, unlike `storeEvent` and `removeAllEvents`. Its caller also cannot tell whether anything was gained.

I am replacing the algorithm with a single forward pass that builds a new list. For each queued event I look backwards from the end of the list built so far, across events on the same axis, for the most recent one on the same layer. I stop at the first event on another axis. Moves on the same axis do not interfere with each other, so they may be combined across such a gap. That is the same freedom the old run-based scan used.

If a partner is found and the two may be merged, their quarter turns are summed modulo four. A result of 0 removes the partner from the list. Otherwise the partner's `dir` becomes 1, 0 or -1 for 1, 2 or 3 quarters, and the new event is dropped. If there is no partner, or merging is not allowed, the event is appended. A cancellation exposes whatever stood before the partner as the new tail, so later events can merge with it. That gives the cascading effect the restart was meant to provide, without the rescans.

I am not keeping the restart and just adding the type check to the old loop. The restart is the cost, and the dead run check would stay. Patching the switch with more conditions would also leave the direction arithmetic spread over five cases. I am also not looking past a same-layer event that may not be merged. I stop at the first same-layer event and append when it is incompatible. That is conservative and can never reorder a recorded move relative to an unrecorded one on the same layer.

Two private static helpers carry the rules. `canMerge` requires equal `type`, equal `addToHistory`, and directions within -1..1. `quarterTurns` converts a direction. The bound on directions keeps the old rule that unknown direction sums fall through to `default` and are left alone. One small difference is that the old loop would skip such a secondary and keep scanning for another, while the new pass stops there. Like the old code, a merge writes the new `dir` into the surviving event object rather than building a fresh one.

Three things differ for callers. The method now returns the number of events removed, which is also why the return type changes from void to int. The existing call in LayerByLayerAlgorithm uses it as a statement, so it still compiles. Moves of different type or history flag are no longer merged. The cube is marked modified when something was removed. `history.setBufferSize(eventQueue.size())` is still called at the end, as before. The queue is replaced only when the count dropped. A merge always removes at least one event, so a count of zero means nothing was touched, and in that case not even a `dir` was changed. The replacement is two Vector calls, `removeAllElements` and `addAll`. The method is documented for the STOPPED state, where nothing is consuming the queue. Calling it while an animation is draining the queue was already unsafe with the old in-place edits, so this does not make things worse.

Some examples. Three quarter turns on x layer 0, all +1 and of the same kind: the old code merges the first two into 0, restarts, then merges 0 and +1 into -1, leaving one event with direction -1. The new pass gives 1, then 2, which sets direction 0, then 3, which sets direction -1. One event is left and the method returns 2. Now take x0 +1, y0 +1, y0 -1, x0 -1. The old code cancels the y pair, restarts and cancels the x pair. The new pass appends x0 and y0, cancels y0, finds x0 as the tail again and cancels it. The queue ends empty and the method returns 4. Finally take x0 +1 with `addToHistory` false followed by x0 -1 with `addToHistory` true. Today both vanish. With the new rules both stay and the return is 0.

Edge cases: an empty queue skips the loop, keeps the queue, sets the buffer size to 0 and returns 0. A single event is appended and returned unchanged. Events on the same axis but other layers between two partners do not block the merge, matching the old behaviour. The untouched event between them keeps its position.

A test should pin down the cases above: the three-quarter chain collapsing to direction -1 with a return of 2, the nested cancellation emptying the queue, the mixed-flag pair and a mixed-type pair staying intact, a merge across a different layer on the same axis, and an event with an unknown direction being left alone. It should also check that `isModified` becomes true only when the count is positive.

@@ -208,61 +208,49 @@
     }
 
     /**
-     * Shortens a sequece of moves by omitting not-necessary operations STOPPED
-     * state.
-     */
-    public void optimizeEventQueue() {
-        int event1;
-        int event2;
-
-        for(event1=0; event1<eventQueue.size()-1; ++event1) {
-            // For each cube move check if any cube-rotation or move on the same plane exist
-            CubeEvent primaryEvent = eventQueue.get(event1);
-            int lastEvent;
-            for(lastEvent = event1; lastEvent < eventQueue.size(); ++lastEvent) {
-                if(eventQueue.get(lastEvent).axis != primaryEvent.axis) break;
-            }
-
-            if(lastEvent == event1) continue; // no other move on this plane exist
-
-            // check for possible optimizing pairs
-            for(event2=event1+1; event2<lastEvent; ++event2) {
-                CubeEvent secondaryEvent = eventQueue.get(event2);
-                if(primaryEvent.layer!=secondaryEvent.layer) continue;
-
-                // The two considered events are performed on the same plane ...
-
-                switch(primaryEvent.dir + secondaryEvent.dir) {
-                case 0:
-                    eventQueue.remove(event2);
-                    eventQueue.remove(event1);
-                    event1 = -1;
-                    break;
-                case 1:
-                    eventQueue.remove(event2);
-                    eventQueue.get(event1).dir = -1;
-                    event1 = -1;
-                    break;
-                case -1:
-                    eventQueue.remove(event2);
-                    eventQueue.get(event1).dir = 1;
-                    event1 = -1;
-                    break;
-                case -2:
-                case 2:
-                    eventQueue.remove(event2);
-                    eventQueue.get(event1).dir = 0;
-                    event1 = -1;
-                    break;
-                default:
+     * Shortens the sequence of queued moves by merging or cancelling moves
+     * performed on the same layer. Moves on the same axis do not affect each
+     * other, so a move is merged with the latest earlier move on its layer as
+     * long as only moves on the same axis lie between them. Moves are merged
+     * only if they have the same type and the same history flag, so that the
+     * recorded history and the lock holder stay the same. Meant to be used in
+     * STOPPED state.
+     * @return the number of events removed from the queue
+     */
+    public int optimizeEventQueue() {
+        int oldSize = eventQueue.size();
+        Vector<CubeEvent> optimized = new Vector<CubeEvent>(oldSize);
+
+        for(CubeEvent event : eventQueue) {
+            // Look back over the moves on the same axis for a move on the same layer
+            int partner = -1;
+            for(int i = optimized.size()-1; i >= 0; --i) {
+                if(optimized.get(i).axis != event.axis) break;
+                if(optimized.get(i).layer == event.layer) {
+                    partner = i;
                     break;
                 }
-
-                if (event1 == -1) break;
             }
-        }
-
+
+            if(partner < 0 || !canMerge(optimized.get(partner), event)) {
+                optimized.addElement(event);
+                continue;
+            }
+
+            CubeEvent previous = optimized.get(partner);
+            int turns = (quarterTurns(previous.dir) + quarterTurns(event.dir)) % 4;
+            if(turns == 0) optimized.remove(partner);
+            else previous.dir = (turns == 2) ? 0 : (turns == 1 ? 1 : -1);
+        }
+
+        int removed = oldSize - optimized.size();
+        if(removed > 0) {
+            eventQueue.removeAllElements();
+            eventQueue.addAll(optimized);
+            setModified(true);
+        }
         history.setBufferSize(eventQueue.size());
+        return removed;
     }
 
     /**
@@ -339,4 +327,27 @@
         eventQueue.addElement(event);
         history.setBufferSize(eventQueue.size());
     }
+
+    /**
+     * Tells whether two queued moves may be merged into one: they must be of
+     * the same type, share the history flag and have a known direction
+     * @param first the earlier move
+     * @param second the later move
+     * @return true if the moves may be merged, false otherwise
+     */
+    private static boolean canMerge(CubeEvent first, CubeEvent second) {
+        return first.type == second.type
+            && first.addToHistory == second.addToHistory
+            && Math.abs(first.dir) <= 1 && Math.abs(second.dir) <= 1;
+    }
+
+    /**
+     * Converts a move direction (1, -1, or 0 for a half turn) into the number
+     * of quarter turns in the direction of 1
+     * @param dir the move direction
+     * @return 1, 3 or 2 quarter turns respectively
+     */
+    private static int quarterTurns(int dir) {
+        return dir == 0 ? 2 : (dir + 4) % 4;
+    }
 }
